An object carrying today's goods can hold two or three filled entries and still report a count of 0, because the count is a bare number that nobody is obliged to supply. The screen code decides whether to go past the first entry by asking for a count above one, so goods that are present can be left out.

When the count is 0, it should report how many of the three entries actually hold data, including when 0 was set explicitly. An entirely empty object still reports 0, and any non-zero count must come back exactly as given, even 4.

The fault sits in `getCount()`. Today it returns the `count` field and nothing else, and the comment on that field admits that nothing ties it to how many slots hold data. An `int` that nobody assigns is 0 in Java, so an object whose three slots are all filled answers 0 until somebody also remembers to call `setCount`. The getter therefore makes a false statement about its own object, and does so silently.

It matters because of how the number is consumed. The adapter that displays these goods tests `getCount() > 1`, and it reads the second and third titles, prices, icons and links as well. I infer that the test is what guards those two slots, so a count of 0 probably means that only the base entry is displayed while the other two sit unused in the object.

Take an object with title "Desk" in the base slot, icon "b.png" in the second and price 19.9 in the third, with the count never set. Under the present lines `getCount()` gives 0, and `0 > 1` is false. Under the new lines the stored 0 sends the getter to the slots, each of the three qualifies through a different field, and the answer is 3, so the adapter's test passes.

The opposite case has to stay put. The purchase market fragment calls `setCount(4)` on an object that has only three slots. It looks odd, but it is a deliberate value from a caller and I have no business correcting it here. With 4 stored, the new condition `count == 0` is false and 4 comes back, exactly as now. That rules out the simplest alternative, which is to ignore the field and always compute: it would turn that 4 into 3. Capping the value at three would do the same harm.

Another route is to make the field an `Integer`, so that "never supplied" and "supplied as 0" become distinguishable. I decide against it. The class is `Serializable`, and changing the type of a stored field changes its serialized form, which could break data that has already been written. A separate flag set by `setCount` is no better: an object populated straight through its fields, as JSON libraries commonly do, would never raise it.

So 0 has to stand for "not stated". The cost is that an explicit `setCount(0)` on an object with filled slots now yields the number of filled slots instead of 0. I accept that, because a count of zero beside real entries contradicts the data it describes, and the comment on the setter says so plainly. On an object with empty slots an explicit 0 still reads back as 0. Negative values are not touched: they are neither 0 nor meaningful, and the getter hands them back as before.

Next comes the question of what makes a slot filled. Requiring a title would be too strict, since the fragment fills its entries through icons and prices and may well leave titles out. I treat a slot as filled when its title, icon or link has text, or when its price differs from 0. A `null` string and an empty string both count as absent, because a feed that pads missing entries with blanks should not inflate the number. A free item whose price is 0 still counts through its title, icon or link.

The slots are independent, so gaps are possible: the base and third may be filled while the second is not. I count filled slots and do not return the position of the last one, so that case gives 2. This matches the plain meaning of a count. It does leave one awkward shape: an object with only the second slot filled reports 1, and a caller asking for more than one will not look further. Nothing in the class suggests that an entry should begin in the second slot, so I leave that alone and describe the gap rule in the comments on the two later slots.

An object with just the base slot filled moves from 0 to 1. For the adapter's test nothing changes, as neither value exceeds one. Any code elsewhere that compares the count with exactly 0 would see a difference, and that is worth a quick check, although the new answer is the true one.

I compute on read and never write the result back to the field. Storing it would freeze a number that goes stale as soon as another slot is set, and it would turn a guess into something that looks stated. Computing each time means that the order of setter calls is irrelevant, and the stored state keeps its 0. The work is at most a dozen cheap checks. The helpers are private, so they do not enter the default serialization identity that Java derives from a class, and the fields themselves keep their names and types.

Several comments have to move with the behaviour. The opening one says that each field has a direct getter, which stops being true for the count, and the one on `count` calls it fully independent. Both need to say that 0 falls back to the filled slots and that any other value is left alone, otherwise the next reader will trust a description that no longer holds.

A test should pin the empty object at 0, the three-slot example at 3, the base and third slots at 2, and a slot holding only empty strings and a 0 price as not counted. It should also set 4 and -1 and expect both back unchanged, set 0 on a filled object and expect the derived number, and fill another slot after a first read to show that the second read follows the data.

@@ -1,9 +1,10 @@
 /*
  * Carries up to three goods entries flattened into one object: a base set of title, icon, discount
- * price and link, two more copies with 1 and 2 appended to each name, plus a count and a tag. Each
- * field has a direct getter and setter with no validation, and the class is Serializable. Because
- * the slots are separate fields rather than a list, code that loops over entries must read each
- * suffix by hand, and a slot never set holds null strings and a 0.0 price.
+ * price and link, two more copies with 1 and 2 appended to each name, plus a count and a tag. The
+ * setters store what they are given with no validation, and the class is Serializable. The getters
+ * return the stored value, except that a count of 0 is answered with the number of slots that hold
+ * data. Because the slots are separate fields rather than a list, code that loops over entries must
+ * read each suffix by hand, and a slot never set holds null strings and a 0.0 price.
  */
 package cn.talsavia.qiyegou.home.model;
 
@@ -34,21 +35,26 @@
     private String link;
     /**
      * Second slot, same shape as the first; nothing requires it to be filled when the first is.
+     * When the count is worked out from the slots, an empty second slot is simply passed over and
+     * does not stop the third from being counted.
      */
     private String title1;
     private String icon1;
     private double discountPrice1;
     private String link1;
     /**
-     * Third slot, suffix 2; it may stay empty while the others hold data.
+     * Third slot, suffix 2; it may stay empty while the others hold data. It is counted on its own
+     * merits, whether or not the second slot is filled.
      */
     private String title2;
     private String icon2;
     private double discountPrice2;
     private String link2;
     /**
-     * An independent int; nothing here ties it to how many of the three slots hold data, so it may
-     * differ from that number.
+     * The count as stated by whoever filled this object; 0 means that none was stated. A stated
+     * count is not checked against the slots, so it may differ from the number that hold data. The
+     * number worked out for an unstated count is never stored here, so it cannot go stale when
+     * another slot is filled later.
      */
     private int count;
     /**
@@ -152,10 +158,21 @@
         this.link2 = link2;
     }
 
+    /**
+     * Returns the stated count as it stands, even when it exceeds the three slots. When the stored
+     * count is 0, returns how many slots hold data, which is 0 only for an empty object.
+     */
     public int getCount() {
+        if (count == 0) {
+            return countFilledSlots();
+        }
         return count;
     }
 
+    /**
+     * Any value other than 0 is handed back unchanged by the getter. Passing 0 leaves the count
+     * unstated, so the getter goes by the filled slots.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -167,4 +184,34 @@
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag;
     }
+
+    /**
+     * Counts the slots that hold data, not the position of the last one, so a gap between two
+     * filled slots is not included.
+     */
+    private int countFilledSlots() {
+        int filled = 0;
+        if (isSlotFilled(title, icon, discountPrice, link)) {
+            filled++;
+        }
+        if (isSlotFilled(title1, icon1, discountPrice1, link1)) {
+            filled++;
+        }
+        if (isSlotFilled(title2, icon2, discountPrice2, link2)) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * One usable field is enough, because entries are not always given a title. A price of 0 says
+     * nothing by itself, since that is also what an unset price holds.
+     */
+    private static boolean isSlotFilled(String title, String icon, double price, String link) {
+        return hasText(title) || hasText(icon) || hasText(link) || price != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
